Key presses can be split between the activity's key hooks and the default handling. When a hook takes the first key-down of a press, the repeats and the release can still fall through, so focus may move or a focused element may react to a press that was already used. The media key hook is also asked again on every repeat of a held key, though it cannot tell a repeat from a new press. Make a press taken by either hook on its first key-down stay taken until release or loss of window focus, and ask the media hook once per press. The general key hook must still see every event.

The activity offers two ways to intercept keys. onDispatchKeyEvent receives the event itself and is consulted first; onMediaKeyDown takes no argument and is asked for D-pad up, D-pad down and Menu. dispatchKeyEvent treats each event on its own: if a hook returns true for this event it stops there, otherwise the event goes to super. Nothing carries over from one event to the next.

That is the cause of the problem. For the user a press is one thing, but it reaches the activity as a first key-down, possibly some repeats, and a key-up. With a decision per event, one press can be divided between a hook and the default handling. For onMediaKeyDown the division is built in: the check sits under an ACTION_DOWN test, so the release of a press that the hook has consumed always goes on to super, unless onDispatchKeyEvent happens to take it.

Take a held D-pad down with onDispatchKeyEvent unset and an onMediaKeyDown that opens something and returns true, then returns false because it is already open. Today the first key-down returns true, the repeat with repeatCount 1 asks the hook again, gets false and goes to super, and the key-up goes to super as well. The default handling receives a repeat and a release for a press whose start it never saw, and the repeat can move focus in whatever has just opened. With press tracking, the first key-down returns true and records the press, the repeat is swallowed without asking the media hook, and the key-up is swallowed and ends the record. The hook runs once and super sees nothing of that press.

The second example goes through the other hook. Suppose onDispatchKeyEvent returns true for a D-pad centre key-down and false for its key-up, which is an easy thing to write when a hook only tests for key-down. Today the key-down is consumed and the key-up reaches super alone, where a focused element may act on release. In the new flow the hook is still called with the key-up and still returns false, but the result is true because the press is already claimed.

One alternative is to leave this to the hooks and ask each of them to return true consistently until release. onMediaKeyDown cannot do that, since it receives neither the action nor the repeat count and is not called for a key-up at all. Giving it a parameter would break the type that other code assigns to the field. The activity is the one place that sees the whole sequence for both hooks, so the bookkeeping belongs there.

I let only the first key-down decide, meaning ACTION_DOWN with a repeatCount of 0. It is tempting to claim a press on any key-down that a hook consumes, but that harms a hook that waits for a long press: it declines the first key-down, takes a later repeat, and declines the release. The default handling has already received the start of that press and should get its end too. With the decision fixed at the start, that sequence gives the same outcome as today for keys outside the three media keys.

For the same reason onMediaKeyDown is no longer asked on repeats, even when it declined the first key-down. If the default handling got the start of the press, taking the key away halfway would be the same split in the other direction. This is a visible change for whoever assigns that hook: a callback that relied on being called over and over while the key is held now runs once per press. Since it cannot know which key is held or for how long, I think that use is unlikely, but the assignments should be checked.

onDispatchKeyEvent keeps its full view. It is called exactly once for every event, including the repeats and release of a press it has claimed, and also those of a press that the media hook has claimed. A hook may count repeats or do its work on release, so swallowing before calling it would break working code. Only the weight of its answer changes: returning false can no longer hand a claimed press on to super. Returning true for a later event of an unclaimed press still consumes that event, as it does now.

A record identifies a press by device id and key code together. With the key code alone, a remote and a gamepad holding the same direction at once would share a record, and the release of one would end the claim of the other. A small data class held in a set covers this and needs no order or timing. I do not store which hook claimed the press, because nothing would act differently on it.

Releases can go missing. If the hook opens another window, or the user leaves while the key is down, the key-up may be delivered elsewhere. Two things keep an old claim from doing damage. Every first key-down drops an existing record for its key before the hooks are asked, so a fresh press is always judged afresh. And when the window loses focus all records are cleared, so the tail of a press that began elsewhere is not swallowed on account of an older one.

The limit of this is that it governs only events that reach this activity's dispatchKeyEvent. If a hook opens a separate window and that window takes focus while the key is held, the remaining repeats are that window's concern. If focus then returns here with the key still down, further repeats are unclaimed and go to super unless onDispatchKeyEvent takes them, which is the ordinary path today.

Some input devices may send a held key as a row of key-downs that all have a repeatCount of 0. Each of those counts as a new press, so both hooks are asked each time, just as they are now. Guessing from the time between events would catch this, but it would also merge quick deliberate taps, so I prefer to trust the repeat count.

The comments must follow the behaviour. The text on onMediaKeyDown says it is asked for key-down, which would be too broad, and the one on onDispatchKeyEvent describes only a single event. The summary at the top also says that all hooks run before the default handling, while the override for the leave hint calls super first and then the hook; as that sentence has to be rewritten anyway, it should state the order correctly. The hook fields keep their names, types and JvmField annotation, and PlayerDisposer, which sets onUserLeaveHint back to null, is unaffected.

Tests should feed whole sequences and record what each hook and the default handling receive. The main one is a D-pad down press of key-down, repeat and key-up with a media hook that returns true and then false: one hook call and nothing passed on. Others should pin that a declined press passes on in full, that onDispatchKeyEvent sees all three events of a claimed press, that a repeat taken midway leaves the release alone, that two devices with the same key code stay separate, and that a focus loss between key-down and key-up clears the claim.

@@ -2,9 +2,11 @@
  * Hosts the app's Compose UI after enabling edge-to-edge drawing, hiding the system bars when the
  * UI mode is television, starting the cinema view model's load and building an ApkUpdater wrapped
  * in an UpdateViewModelFactory for PlaybackContent. Public hook properties let other code
- * intercept key events and the user-leave hint; the overrides call them before the default
- * handling. Picture-in-picture changes are written into pipModeState, which the composition reads
- * through LocalPipMode. The PiP receiver is registered in onCreate and unregistered in onDestroy.
+ * intercept key events and the user-leave hint; the key hooks run before the default handling, the
+ * leave hook after it. A key press that a hook takes on its first key-down stays taken: its repeats
+ * and its release are kept from the default handling until the key is up or the window loses focus.
+ * Picture-in-picture changes are written into pipModeState, which the composition reads through
+ * LocalPipMode. The PiP receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.pelvara.app
 
@@ -39,7 +41,8 @@
 
 /**
  * Main activity: sets up edge-to-edge drawing, hides the system bars on TV
- * devices, builds the update components and hosts the Compose content.
+ * devices, builds the update components, hosts the Compose content and routes
+ * whole key presses between the key hooks and the default handling.
  */
 class MainActivity : ComponentActivity() {
 
@@ -53,14 +56,24 @@
      */
     @JvmField var onUserLeaveHint: (() -> Unit)? = null
     /**
-     * Consulted before anything else in dispatchKeyEvent; returning true consumes the event.
+     * Consulted first in dispatchKeyEvent, for every key event; returning true consumes the event.
+     * Returning true for the first key-down of a press takes the whole press: its repeats and its
+     * release still arrive here, but they reach neither onMediaKeyDown nor the default handling,
+     * whatever is returned for them.
      */
     @JvmField var onDispatchKeyEvent: ((KeyEvent) -> Boolean)? = null
     /**
-     * Asked only for key-down of D-pad up, D-pad down or Menu; returning true consumes the key.
+     * Asked once per press of D-pad up, D-pad down or Menu, on the first key-down; the repeats of a
+     * held key do not ask again. Returning true takes the whole press, so its repeats and its
+     * release do not reach the default handling either.
      */
     @JvmField var onMediaKeyDown: (() -> Boolean)? = null
     @JvmField var playerController: PlayerController? = null
+
+    /**
+     * Presses whose first key-down was taken by a hook and whose release has not arrived yet.
+     */
+    private val claimedKeys = mutableSetOf<HeldKey>()
 
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -119,19 +132,39 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (onDispatchKeyEvent?.invoke(event) == true) return true
-        // A D-pad up key-down for which onMediaKeyDown returns false or is unset falls through to
-        // super; key-up events never reach onMediaKeyDown.
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP,
-                KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_MENU -> {
-                    if (onMediaKeyDown?.invoke() == true) return true
-                }
-            }
+        val key = HeldKey(event.deviceId, event.keyCode)
+        // A device that resends a held key with repeat count 0 starts a new press each time.
+        val startsPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val taken = if (startsPress) takePressStart(key, event) else takePressRest(key, event)
+        return taken || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Offers the first key-down of a press to the hooks and remembers the press if one takes it.
+     * Only this event decides who gets the press.
+     */
+    private fun takePressStart(key: HeldKey, event: KeyEvent): Boolean {
+        // The release of an earlier press may have gone to another window.
+        claimedKeys.remove(key)
+        val taken = onDispatchKeyEvent?.invoke(event) == true ||
+            (event.keyCode in MEDIA_KEYS && onMediaKeyDown?.invoke() == true)
+        if (taken) claimedKeys.add(key)
+        return taken
+    }
+
+    /**
+     * Handles the repeats and the release of a press: they are consumed if the press was taken at
+     * its start or if onDispatchKeyEvent takes this single event.
+     */
+    private fun takePressRest(key: HeldKey, event: KeyEvent): Boolean {
+        val claimed = if (event.action == KeyEvent.ACTION_UP) {
+            claimedKeys.remove(key)
+        } else {
+            key in claimedKeys
         }
-        return super.dispatchKeyEvent(event)
+        // Asked even for a claimed press, as the hook may count repeats or act on the release.
+        val takenNow = onDispatchKeyEvent?.invoke(event) == true
+        return takenNow || claimed
     }
 
     override fun onResume() {
@@ -147,6 +180,13 @@
         // unregisterReceiver throws if the receiver is not registered; runCatching discards that
         // failure.
         runCatching { unregisterReceiver(pipToggleReceiver) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the releases may go elsewhere; an old claim must not swallow the rest of a
+        // press that began in another window.
+        if (!hasFocus) claimedKeys.clear()
     }
 
     override fun onUserLeaveHint() {
@@ -161,4 +201,21 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         pipModeState.value = isInPictureInPictureMode
     }
+
+    /**
+     * Identifies a press by device as well as key code, so that the same key held on two devices
+     * counts as two presses.
+     */
+    private data class HeldKey(val deviceId: Int, val keyCode: Int)
+
+    private companion object {
+        /**
+         * Keys whose first key-down is offered to onMediaKeyDown.
+         */
+        val MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_MENU
+        )
+    }
 }
